Opening a case study with a very large number of topics fails: the user's progress is looked up with a single query that has one argument per topic, and SQLite rejects statements with more than 999 arguments. Progress should load correctly for any study size.

loadViewedTopicIds builds one selection with a status placeholder followed by "IN (?,?,...)", one "?" per topic id, and sends all of them to the content resolver in a single query. The argument array therefore holds the number of topics plus one. SQLite on Android accepts at most 999 bound arguments in one statement. A grouping with 998 topics or fewer works. A larger one makes the query throw, so loadCaseStudyInfo never returns a CaseStudyInfo. The view model's doWork and the UiHelper caller both go through that method, so the case study probably cannot be opened at all.

I want to split the id list into batches small enough that each query stays under the limit, and merge the results into the one set. The query-building body already works for any list it is given, so the simplest approach is to turn it into a per-batch helper that adds its rows to a shared set. The existing loadViewedTopicIds then becomes a loop over subList slices of topicIds. I keep the helper's final "return viewed;" by having it return the set it filled. The tail of the method stays untouched, and the wrapper just ignores the returned value. The batch size is one constant, 998, which is 999 minus the slot the status argument takes. I could instead drop the IN clause and filter rows in Java, but that would read every viewed state in the table, which is a much larger change to what the query returns.

Edge cases: an empty id list means the loop body never runs, so the provider is still not queried and the set stays empty, as before. The early-return check becomes redundant inside the helper, and I fold its comment into the loop. Duplicate ids across batches cannot happen because subList slices do not overlap. Even if they could, the set would absorb them. getCaseStudyState and the order of groupingTopicIds are untouched.

For three ids [5, 8, 9], both the present and the new code run one query with arguments status, "5", "8", "9". For 1200 ids, the present code sends 1201 arguments and fails. The new code sends one query with 998 ids and another with 202, and their union feeds getCaseStudyState. A test should pin down that a study with more than 998 topics whose last topic is viewed comes out COMPLETED.

@@ -64,6 +64,12 @@
          */
         public int caseStudyState = CaseStudyState.NOT_STARTED;
     }
+
+    /**
+     * SQLite accepts at most 999 bound arguments per statement; one goes to the status, the rest to
+     * topic ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 998;
 
     private InteractiveCaseStudyHelper() {
     }
@@ -136,11 +142,21 @@
     @NonNull
     private static Set<Integer> loadViewedTopicIds(@NonNull Context context, @NonNull List<Integer> topicIds) {
         final HashSet<Integer> viewed = new HashSet<>();
-        // With no ids there is nothing to match, so the provider is not queried and the set stays
-        // empty.
-        if (topicIds.isEmpty()) {
-            return viewed;
+        // With no ids the loop does not run, so the provider is not queried and the set stays
+        // empty. Otherwise the ids go in batches of at most MAX_IDS_PER_QUERY, one query each.
+        for (int from = 0; from < topicIds.size(); from += MAX_IDS_PER_QUERY) {
+            final int to = Math.min(from + MAX_IDS_PER_QUERY, topicIds.size());
+            addViewedTopicIds(context, topicIds.subList(from, to), viewed);
         }
+        return viewed;
+    }
+
+    /**
+     * Queries one batch of ids, adds the viewed ones to the given set and returns that set.
+     */
+    @NonNull
+    private static Set<Integer> addViewedTopicIds(@NonNull Context context, @NonNull List<Integer> topicIds,
+            @NonNull Set<Integer> viewed) {
         // The arguments follow the placeholders: the status comes first, then one argument per id.
         // For ids [5, 8, 9] the arguments are the viewed status, "5", "8", "9".
         final ArrayList<String> args = new ArrayList<>();
